The message module can hold only one view per instance. A screen that implements two of the message view interfaces, such as a chat screen that also acts as the chat detail view, has to cast itself to pick a constructor. Its second view then stays null, so injecting anything that needs that type fails with a NullPointerException from the generated factory. I want one module instance to be able to carry every view a screen implements, without casts for the extra ones. Screens that pass a single view must keep working exactly as they do now.

Right now the module has ten view fields and ten constructors, one per view interface. Each constructor sets exactly one field, and each @Provides method returns its own field. The class comment says only one of the ten fields is set per instance and the rest stay null. It also says a lookup of an unset type returns null here, and the per-type factory classes turn that into a NullPointerException. The constructor comment says the constructors differ only by parameter type. A screen that implements two of the interfaces therefore needs a cast to choose one, or the call does not compile.

Together these give a real gap. A screen implementing two view interfaces can never get both injected from one module. Suppose an activity implements both ChatView and ChatDetailView. The plain `new MessageModule(this)` is ambiguous and will not compile. With `new MessageModule((ChatView) this)`, provideChatView returns the activity, but provideChatDetailView returns null. Any presenter that takes a ChatDetailView then blows up in its factory at inject time. The only way around it today is to split the screen or drop one interface. Neither should be forced by the injection module.

Today every screen that builds this module passes `this` and calls `getMessageComponent(new MessageModule(this))`. Since those compile, each of them clearly implements exactly one of the ten interfaces. Whatever I do must leave that form compiling and resolving to the same constructor, with the same single field set.

The fix I want is a way to register further views on an instance that already exists. I'll add one method per view type, named after the type: withMessageMainView, withSearchFriendsView, withMessageView, and so on through withShowLocationView. Each sets only its own field and returns `this`, so the calls chain. The dual-view screen can then write `new MessageModule((ChatView) this).withChatDetailView(this)`. The cast is still needed on the constructor, because that ambiguity is inherent to same-named overloads. The second registration needs none, because its method name already fixes the parameter type.

I considered the alternatives the code suggests. One is to add constructors taking two views. There are ten types, so covering every pair means forty-five extra constructors. Those would still clash among themselves by static type whenever the same object is passed twice. Another is a single overloaded `with(...)` family. That reproduces the exact ambiguity the constructor comment warns about, so the screen would need a cast on every call. A third is a generic registry keyed by Class, with the providers looking things up in a map. That throws away the typed fields and the plain field-returning providers the generated factories already call into, for no gain. Distinct, typed, chainable setters are the smallest thing that removes the cast problem for the extra views.

The generated factories take the module instance and call the matching provide method. The component method takes a ready-built MessageModule. So as long as the fields are set before the module reaches the component, the providers see them with no other change. The provide methods themselves stay untouched: each still returns its stored field, and still returns null for a type nobody registered.

The @Provides methods are the only Dagger-visible surface. Plain public methods on a module class without @Provides are ignored by Dagger, so the new methods add no bindings. They cannot collide with anything the component graph knows about.

A few edge cases. First, calling a with method for the same type the constructor already set simply replaces the stored object. I'll say that in the comment rather than guard against it, since replacing is the obvious meaning of setting a field. Second, passing null to a with method leaves that type null, which behaves the same as never registering it. Third, the methods mutate the instance. If someone called one after the component had already injected, later lookups could return a different object than earlier ones. The field comment currently promises that nothing changes a field afterwards. That promise is no longer literally true, so I'll rewrite it. It will say each field is written by its own constructor or its own with method, and that the with methods belong before the module is handed to a component.

Four comments need mending. The class header's "Only one of the ten fields is set per instance" must change to say that further views can be registered on the same instance and unregistered types stay null. The last sentence changes from "its own view" to "its own views". The field comment needs the writer change just described. The constructor comment keeps its explanation of the cast but gains a pointer: the second interface goes through its with method. The provider comment's "null when the module was built for a different view" becomes "null when no view of this type was registered", counting both constructors and with methods.

Here are two concrete examples. Take a screen implementing only SelectWineView that calls `new MessageModule(this)`. Today that resolves to the SelectWineView constructor. provideSelectWineView returns the screen and the other nine providers return null. Afterwards it is identical, since neither the constructor nor the provider changes and no with method is called. Now take a screen implementing ChatView and ChatDetailView. Today, with `(ChatView) this`, provideChatView returns the screen and provideChatDetailView returns null. Afterwards, with `new MessageModule((ChatView) this).withChatDetailView(this)`, both providers return that same screen object. The remaining eight still return null.

I'll place the ten methods directly after the constructors, in the same order, under one shared doc comment. They sit next to the code they complement, and a single explanation avoids ten near-identical comments. The parameter names mirror the constructors' parameters, and the fields are assigned the same way, so the style matches the rest of the class.

A test should pin down several things. Building with one view and chaining a second makes both providers return the exact objects passed in, checked by identity, not equality. Every type never registered still returns null. A with method returns the same module instance, so chaining works. Calling a with method for a type already set by the constructor makes the provider return the new object. A compile-level check is worth having too: the plain `new MessageModule(this)` form for a single-interface screen still compiles and picks the same constructor, since that is what all current callers rely on.

The change is additive. No existing name, signature or return value moves, and the providers and constructors keep their exact behaviour. The only thing a caller notices is ten new public methods on the module, and screens that need more than one view can now opt in to them.

@@ -1,9 +1,10 @@
 /*
- * Holds one screen's view for injection. Each constructor takes a single view interface and stores
- * it, and the matching @Provides method hands that same object back whenever a dependency asks for
- * that type. Only one of the ten fields is set per instance, and the rest stay null. A lookup of
- * an unset type returns null here, and the per-type factory classes turn that into a
- * NullPointerException. Each screen must therefore build the module with its own view before
+ * Holds the views of one screen for injection. Each constructor takes a single view interface and
+ * stores it, and the matching @Provides method hands that same object back whenever a dependency
+ * asks for that type. A screen that implements further view interfaces can register them on the
+ * same instance through the chainable with... methods; every type left unregistered stays null. A
+ * lookup of an unset type returns null here, and the per-type factory classes turn that into a
+ * NullPointerException. Each screen must therefore build the module with its own views before
  * injecting.
  */
 package com.garrivik.nine.biz.message.di;
@@ -26,8 +27,10 @@
 public class MessageModule {
 
     /**
-     * Each view field is written only by its own constructor and read only by its own provider,
-     * and nothing changes it afterwards, so every lookup returns the stored object.
+     * Each view field is written only by its own constructor or its own with... method and read
+     * only by its own provider. The with... methods are meant to be called before the module is
+     * handed to a component; nothing changes a field after that, so every lookup returns the
+     * stored object.
      */
     private MessageMainView mMessageMainView;
 
@@ -53,7 +56,8 @@
     /**
      * The constructors differ only by parameter type, so Java picks the overload from the
      * argument's static type. Passing a screen that implements two of these interfaces needs a
-     * cast to choose one, or the call is ambiguous and fails to compile.
+     * cast to choose one, or the call is ambiguous and fails to compile. The other interface is
+     * then registered through its own with... method, which needs no cast.
      */
     public MessageModule(MessageMainView messageMainView) {
         mMessageMainView = messageMainView;
@@ -96,8 +100,65 @@
     }
 
     /**
+     * Registers a further view on a module that already holds one, for a screen that implements
+     * more than one view interface. Each method sets only its own field, replacing any object
+     * stored for that type before, and returns this module so the calls can be chained. Unlike the
+     * constructors these names carry the type, so no cast is needed to choose one.
+     */
+    public MessageModule withMessageMainView(MessageMainView messageMainView) {
+        mMessageMainView = messageMainView;
+        return this;
+    }
+
+    public MessageModule withSearchFriendsView(SearchFriendsView searchFriendsView) {
+        mSearchFriendsView = searchFriendsView;
+        return this;
+    }
+
+    public MessageModule withMessageView(MessageView messageView) {
+        mMessageView = messageView;
+        return this;
+    }
+
+    public MessageModule withChatView(ChatView chatView) {
+        mChatView = chatView;
+        return this;
+    }
+
+    public MessageModule withChatDetailView(ChatDetailView chatDetailView) {
+        mChatDetailView = chatDetailView;
+        return this;
+    }
+
+    public MessageModule withChatForwardView(ChatForwardView chatForwardView) {
+        mChatForwardView = chatForwardView;
+        return this;
+    }
+
+    public MessageModule withEditGroupNameView(EditGroupNameView editGroupNameView) {
+        mEditGroupNameView = editGroupNameView;
+        return this;
+    }
+
+    public MessageModule withSelectWineView(SelectWineView selectWineView) {
+        mSelectWineView = selectWineView;
+        return this;
+    }
+
+    public MessageModule withSelectLocationView(SelectLocationView selectLocationView) {
+        mSelectLocationView = selectLocationView;
+        return this;
+    }
+
+    public MessageModule withShowLocationView(ShowLocationView showLocationView) {
+        mShowLocationView = showLocationView;
+        return this;
+    }
+
+    /**
      * Returns the stored object itself, so presenters and the screen share one instance. It is
-     * null when the module was built for a different view.
+     * null when no view of this type was registered, neither through a constructor nor through a
+     * with... method.
      */
     @Provides
     public MessageMainView provideMessageMainView() {
